Every call to a node pays for several lookups of the same in-flight counter by server name, once when the call starts and again when it finishes. When a node is at its limit, each rejected call also bumps the shared counter and takes it back, which adds contention exactly when load is highest and can briefly make a free slot look taken. Make the per-call accounting as cheap as it can be. The limit per node and the error for a rejected call must stay as they are, but a call should no longer be refused because another one is being rejected at that moment.

The throttling accounting runs for every vAPI call that reaches the counter, so its cost is multiplied by the whole traffic to the nodes. Today `invoke` asks `getRequestCountForNode(_serverName)` for the counter before it increments, and `RequestCountingAsyncHandle` asks for it again in `setResult` or `setError` before it decrements. The server name is a final field in both classes, so each of those questions has the same answer every time.

Each question is also more expensive than it needs to be. The helper does a `containsKey` and then a `get`, so even when the counter has existed for a long time it goes through `_requestsPerNode` twice. An admitted call that completes therefore makes four map lookups: two on the way in and two on the way out. A rejected call makes four as well, because it fetches the counter once to increment and once more to undo that.

The rejected path has a second cost. `invoke` increments first and compares afterwards, so a call that is about to be refused still writes to the shared `AtomicInteger` twice. When a node is saturated, all callers hammer the same counter with writes that cancel each other out, and the handles that are trying to free slots compete with them. That is the worst time to add contention.

The temporary increment also leaks into other callers' decisions. Take a limit of 5 with five calls in flight. Caller A arrives, raises the count to 6 and is going to be refused. Before A undoes its increment, one running call finishes and the count drops to 5, although only four calls are really in flight. Caller B now increments to 6, fails the `requestCount <= _maxRequestsPerNode` test and gets "Too many requests for node." while a slot is free.

For the lookups, the simplest cure is to resolve the counter once, in the `ThrottlingApiProvider` constructor, keep it in a field and pass it to each handle in place of the server name. This is only correct if the counter for a name never changes. The comment on `_requestsPerNode` says that entries are never removed, and the helper only ever adds with `putIfAbsent`, so a reference taken early remains the one that everybody else uses. I want that comment to state the dependency, because someone who later adds eviction would otherwise split the count between old and new instances without noticing.

With that in place the helper is no longer on the per-call path, but its double lookup is still worth tidying, since it now runs for each provider that is created. A plain `get` serves the common case. If it returns null, `putIfAbsent` either returns the counter that another thread stored first or returns null, meaning ours went in. Using that return value keeps the guarantee that racing creators agree on one instance, and it drops the trailing `get`.

For admission I prefer a compare-and-set loop: read the count, give up if it is not below `_maxRequestsPerNode`, otherwise try to move it up by one and read again if another thread got there first. A rejected call then performs a read and no write, and the count never rises above the limit. A cheaper-looking alternative is to keep the increment and put a plain read in front of it, but two callers can both pass that read and one of them still overshoots, so the false refusal would only become rarer. A `Semaphore` would give the same semantics, yet it would change the type held in the map for no further gain.

Replaying the example with the new lines, A reads 5, sees that 5 is not below 5 and is refused without touching the counter. The running call finishes and the count becomes 4. B reads 4, swaps it to 5 and is admitted. In the quiet case, with a limit of 5 and a count of 2, a call goes from 2 to 3 on entry and back to 2 on completion, exactly as today, but with no map access at all instead of four lookups.

The loop cannot spin without progress. A failed `compareAndSet` means that some other thread changed the counter in between, and the next read either finds room or ends the loop. Under heavy admission a few retries are possible, where `incrementAndGet` might be a single instruction, but the number of admissions in flight is capped by the limit, so I expect that to matter far less than the writes saved on rejection.

Resolving the counter in the constructor moves the moment at which its map entry appears. A provider that is created and never called now leaves a zero counter behind, where previously the entry came with the first counted call. The map is keyed by server name and probably holds one small object per node, so I accept that. A null server name would now fail when the provider is built and not on the first counted call; such a provider could never complete a counted call anyway, because the concurrent map rejects null keys.

Completion keeps its order: the slot is released before the result or error is forwarded, so a callback that issues a follow-up call still sees the freed capacity. The handle no longer uses anything from the enclosing factory, so it can be a static nested class and each call's handle carries one reference less. I leave alone what happens if the nested provider throws straight out of `invoke` without reporting to the handle: the slot stays taken in that case today and still does, and that is a question of correctness that deserves its own decision.

A test should pin the limit first: with a limit of 2 and a nested provider that holds its handles, two calls pass, the third gets the "Too many requests for node." error, and after one held handle reports either a result or an error the next call passes. A second test should build two providers for the same server name and check that they share the limit, since each now holds its own reference to the counter. A concurrent test with many threads can assert that the nested provider never sees more calls in flight than the limit, and that the full limit is available again once all of them have finished.

@@ -43,7 +43,9 @@
    private final PropertyCache<String> _unreachableServersCache;
    /**
     * In-flight call counts keyed by server name, shared by all providers and handles. Entries are
-    * created on first use and are never removed.
+    * created together with the first provider for a server. They must never be removed or replaced,
+    * because providers and handles keep a direct reference to their counter instead of looking it
+    * up for every call.
     */
    private final ConcurrentMap<String, AtomicInteger> _requestsPerNode;
    private final int _maxRequestsPerNode;
@@ -76,16 +78,23 @@
    }
 
    /**
-    * The containsKey check skips allocation once the counter exists. putIfAbsent makes racing
-    * first callers agree on one AtomicInteger, so the final get returns the instance that won, not
-    * necessarily the one created here.
+    * A single get is enough once the counter exists. putIfAbsent makes racing first callers agree
+    * on one AtomicInteger: it returns the instance that won, or null if the one created here was
+    * stored.
     */
    private AtomicInteger getRequestCountForNode(String nodeUrl) {
-      if (!_requestsPerNode.containsKey(nodeUrl)) {
-         _requestsPerNode.putIfAbsent(nodeUrl, new AtomicInteger(0));
-      }
-
-      return _requestsPerNode.get(nodeUrl);
+      AtomicInteger requestCount = _requestsPerNode.get(nodeUrl);
+
+      if (requestCount == null) {
+         AtomicInteger newRequestCount = new AtomicInteger(0);
+         requestCount = _requestsPerNode.putIfAbsent(nodeUrl, newRequestCount);
+
+         if (requestCount == null) {
+            requestCount = newRequestCount;
+         }
+      }
+
+      return requestCount;
    }
 
    private class SingleNodeThrottlingConnectionControl implements VapiConnectionControl {
@@ -133,10 +142,31 @@
    private class ThrottlingApiProvider implements ApiProvider {
       private final ApiProvider _nestedProvider;
       private final String _serverName;
+      // The counter shared by all providers for this server, resolved once to keep invoke cheap.
+      private final AtomicInteger _requestCount;
 
       private ThrottlingApiProvider(ApiProvider nestedProvider, String serverName) {
          _nestedProvider = nestedProvider;
          _serverName = serverName;
+         _requestCount = getRequestCountForNode(serverName);
+      }
+
+      /**
+       * Takes a slot if one is free. The count never exceeds the limit, and a call that finds the
+       * node full only reads the counter, so rejected calls do not contend with running ones.
+       */
+      private boolean tryAcquireSlot() {
+         int requestCount = _requestCount.get();
+
+         while (requestCount < _maxRequestsPerNode) {
+            if (_requestCount.compareAndSet(requestCount, requestCount + 1)) {
+               return true;
+            }
+            // Another call started or finished in between, so decide again on the new count.
+            requestCount = _requestCount.get();
+         }
+
+         return false;
       }
 
       @Override
@@ -148,20 +178,14 @@
             return;
          }
 
-         // Incrementing before the check gives each concurrent caller a distinct count. With a
-         // limit of 5, a sixth simultaneous call sees 6, is rejected, and decrements the count
-         // back to 5.
-         int requestCount = getRequestCountForNode(_serverName).incrementAndGet();
-
-         if (requestCount <= _maxRequestsPerNode) {
+         // With a limit of 5, a sixth simultaneous call sees 5, is rejected, and leaves the count
+         // as it is.
+         if (tryAcquireSlot()) {
             // The slot taken above is released by the wrapping handle when the call reports a
             // result or an error.
             _nestedProvider.invoke(serviceId, operationId, input, ctx, new RequestCountingAsyncHandle(handle,
-                  _serverName));
+                  _requestCount));
          } else {
-            // Undoes the increment so a rejected call does not hold a slot.
-            requestCount = getRequestCountForNode(_serverName).decrementAndGet();
-
             // If there are a lot of other requests going to the server, report an error to the UI
             handle.setError(new RuntimeException("Too many requests for node."));
          }
@@ -170,13 +194,14 @@
       }
    }
 
-   private class RequestCountingAsyncHandle extends AsyncHandle<MethodResult> {
+   private static class RequestCountingAsyncHandle extends AsyncHandle<MethodResult> {
       private final AsyncHandle<MethodResult> _originalHandle;
-      private final String _serverName;
-
-      private RequestCountingAsyncHandle(AsyncHandle<MethodResult> originalHandle, String serverName) {
+      // The counter in which the provider took the slot for this call.
+      private final AtomicInteger _requestCount;
+
+      private RequestCountingAsyncHandle(AsyncHandle<MethodResult> originalHandle, AtomicInteger requestCount) {
          _originalHandle = originalHandle;
-         _serverName = serverName;
+         _requestCount = requestCount;
       }
 
       @Override
@@ -189,14 +214,14 @@
       public void setResult(MethodResult methodResult) {
          // Releases the slot before forwarding, so a caller that issues a new call from inside the
          // callback sees the freed capacity.
-         getRequestCountForNode(_serverName).decrementAndGet();
+         _requestCount.decrementAndGet();
          _originalHandle.setResult(methodResult);
          return;
       }
 
       @Override
       public void setError(RuntimeException e) {
-         getRequestCountForNode(_serverName).decrementAndGet();
+         _requestCount.decrementAndGet();
          _originalHandle.setError(e);
          return;
       }
